The chat module receives user ids as strings in several places, such as the user-action menu and opening a profile, but the service can only check a numeric id against the signed-in user. Each caller has to convert the text itself and decide what a blank or malformed id means. The service should answer "is this me?" for string ids directly, and a bad id should never match.

The service exposes `isSelf(long userId)` and `getUserId()`, both numeric, yet several of its own methods take the user id as a `String`: `openUserInfo(Context, String userId)` and `showUserActionMenu(..., String userId, ...)`. Code that gets an id in string form and wants to know whether it belongs to the signed-in user must call `Long.parseLong` itself, catch the exception and pick a fallback. That repeats in every caller, and it is easy to get wrong. A careless fallback of 0 could match a host that reports 0 while nobody is signed in. I know the proxy returns 0 from `getUserId()` when no delegate is set, so 0 probably stands for "no user" throughout the module.

I want one string-aware check next to the numeric one, plus one shared way of turning the text into a `long`. The host implementation, ChatBridge, already implements every abstract method here. A new abstract method would break it, so both additions have to come with a body. The check becomes a `default` method `isSelf(String)` that parses and then defers to the host's own `isSelf(long)`. That keeps the host's rule for what counts as self as the single source of truth. The parsing becomes a `static` helper `parseUserId` placed beside `getUserId()`, so callers that only need the number can use it too. I could compare against `getUserId()` directly inside the default method, but that would bypass the host's `isSelf(long)`, which may do more than a plain equality test.

On edge cases: null, blank, or text that is not a decimal number all parse to 0. The new check returns false for 0 without asking the host, so a bad id can never match a signed-out state that also reads 0. Surrounding whitespace is trimmed before parsing, since ids coming back from menus or links may carry it. Overload resolution also has to stay safe. Existing calls pass a `long` or an `int`, and those still bind to `isSelf(long)` because primitive widening wins over boxing or a reference type. A bare `null` literal now binds to the `String` variant, which returns false. Nothing else in the file has to change, and ChatBridge needs no change.

A test should pin these down. A valid matching id returns true. A non-matching id returns false. Both " 123 " and "123" parse to 123. Null, "", "abc" and "12x" all parse to 0 and give false. "0" also gives false even if the host reports 0.

Two examples. Take a signed-in user with id 1001. Today a caller holding the string "1001" must parse it by hand, and a mistyped "10o1" throws NumberFormatException unless someone catches it. With the new lines, `isSelf("1001")` parses to 1001 and returns whatever `isSelf(1001L)` says, which should be true. `isSelf("10o1")` parses to 0 and returns false without throwing.

@@ -39,6 +39,14 @@
     void playSoundFile(Context context, String filePath, View targetView);
     void requestStoragePermission(Activity activity, Callback<Boolean> callback);
     boolean isSelf(long userId);
+    /**
+     * Same check for ids that arrive as strings, as in openUserInfo and showUserActionMenu.
+     * An id that is null, blank or not a decimal number never matches the signed-in user.
+     */
+    default boolean isSelf(String userId) {
+        long id = parseUserId(userId);
+        return id != 0 && isSelf(id);
+    }
     void stopMusic();
     void openLink(Context context, Link link);
     void clearImageCache();
@@ -64,6 +72,24 @@
     void showLoadingOnActivity(boolean cancelable);
     void showLoading(FragmentManager fragmentManager, boolean cancelable);
     long getUserId();
+    /**
+     * Parses a user id in the string form used by openUserInfo and showUserActionMenu.
+     * Returns 0, the value used for "no user", when the text is null, blank or not a number.
+     */
+    static long parseUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     void releaseGameView(AppCompatActivity activity);
     /**
      * Takes both text content and a File; the outcome arrives through UploadCallback as a success
